In the grid collage the only way to select a cell is to tap it. The helpers can call setCurIndex, but that only moves the selection frame. The selected overlay is left behind, and the listener is never told. So a "next photo" or "previous photo" control, or any code that wants to select a cell, cannot behave like a tap. The editor should let callers select a given cell, or clear the selection, with the same effect as a tap. It should also step the selection forward and back through the cells, wrapping at the ends.

Today there is one real route to a selection: a tap. getDraggableObjectAtPoint first asks the text and sticker managers for an overlay under the point. If neither has one, it asks the layout which cell holds the point. It then compares the result with selectedOverlay and curIndex. When either differs, it stores both, calls listener.onOverlaySelect and requests a render. That block is the whole contract of selecting something: the editor state, the frame drawn in drawFrame (which tests i == curIndex) and the listener all move together.

setCurIndex is the only other public handle, and it breaks that contract. It writes curIndex and nothing else. selectedOverlay keeps pointing at the old part, the listener hears nothing, and no render is requested. The collage helper calls setCurIndex(-1) to hide the frame. That is why the tap path carries the comment about tapping the selected part again after setCurIndex(-1): the two fields can drift apart. For hiding the frame that is acceptable. As a way to select a cell from code it is not, because the panel that listens for onOverlaySelect would keep showing the old photo's options.

I want a public way to select a cell by index that goes through exactly the same steps as a tap. On top of it I want next and previous stepping, which is what a navigation control needs. I will not change setCurIndex. The helper relies on it to drop the frame silently, and having it notify the listener would be a visible change for that caller. Instead I give it a comment saying it only moves the frame, and I point readers at the new call.

The obvious shortcut is to copy the four-line block from getDraggableObjectAtPoint into each new method. I would rather pull it into one private method that takes the overlay to select. The tap path then ends by calling it, and the index-based selection calls it too. That keeps a single definition of "selecting", including the rule that a changed curIndex alone is enough to notify. The comment about setCurIndex(-1) moves with the block, because the rule it explains now lives in the helper. overlays.indexOf already receives null on the tap path when nothing is hit, so passing null from the new code is no new risk.

For the meaning of an index I follow the tap path. It turns a layout index into a part only when index >= 0 and index < overlays.size(), and otherwise selects null, the same as a tap in a border. So selecting any index outside the cells clears the selection and tells the listener, rather than throwing. That matches what a user already gets by tapping between cells, and it gives callers a documented way to deselect that keeps the state consistent. That is something setCurIndex(-1) never did.

Stepping needs a defined starting point. After setCurIndex(-1), or while a text or sticker is selected, curIndex is -1 (indexOf of a non-part gives -1). It could also in principle be stale, so I treat anything outside 0..size-1 as "no cell". Next from no cell goes to the first cell, computed as (-1 + 1) % n. Previous from no cell goes to the last, computed from 0 as (0 - 1 + n) % n. Otherwise both wrap modulo the number of parts. With no parts at all both do nothing, so there is no modulo by zero and the listener is not called.

Take four cells with curIndex 3 and the fourth part selected. Today the only option is setCurIndex(0): the frame jumps to the first cell, selectedOverlay still names the fourth part, and the listener still believes the fourth part is selected. With the new lines, selectNextPart computes (3 + 1) % 4 = 0. The shared method sees that part 0 differs from selectedOverlay, stores it with curIndex 0, notifies the listener and requests a render. Now take the helper's case: setCurIndex(-1) while part 2 is still selectedOverlay. selectPreviousPart starts from 0 and lands on (0 - 1 + 4) % 4 = 3. selectPart(2) would also work, even though part 2 is still selectedOverlay, because curIndex -1 differs from 2. That is the same reselection the tap path already allows.

Swapping needs no new work. swapOverlays already recomputes curIndex from overlays.indexOf(selectedOverlay), so stepping after a swap starts from the cell the selected photo now sits in. drawFrame keys the frame off curIndex and requestToCapture, never selectedOverlay, so once both fields are set together the frame and the listener agree. Threading is the same as for taps: these calls come from the UI thread, and requestRender is safe there.

A test should cover several cases. selectPart(i) must set the selection and notify exactly once, and selecting the same cell again must not notify. An index of -1, or one equal to the part count, must clear the selection and notify with null. selectNextPart must wrap from the last cell to the first, and selectPreviousPart from the first to the last. Both must start at the first and last cell respectively after setCurIndex(-1). A tap must still select and notify as before. The existing swap test should keep passing unchanged.

Finally, the class comment says only that a tap selects the cell under the finger. I extend it to mention selection from code and stepping, so the description stays true.

@@ -19,7 +19,8 @@
 /**
  * Grid collage: part i is a PartOverlay drawn in the view port of cell i of the layout, over its
  * own background colour, with rounded corners in the surface background. A tap selects the cell
- * under the finger.
+ * under the finger; a cell can also be selected by index, or the selection stepped from cell to
+ * cell, with the same effect as a tap.
  */
 public class CollageEditorGLSV extends CollagePartsBaseGLSV {
     protected ILayout layout;
@@ -55,8 +56,44 @@
         }
     }
 
+    /**
+     * Moves only the selection frame; the selected overlay and the listener are left alone. Use
+     * selectPart to select a cell as a tap would.
+     */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
+    }
+
+    /**
+     * Selects the part in cell index as a tap on the cell would, and tells the listener. An index
+     * outside the cells clears the selection, as a tap in a border does.
+     */
+    public void selectPart(int index) {
+        select(index >= 0 && index < overlays.size() ? overlays.get(index) : null);
+    }
+
+    /**
+     * Moves the selection to the next cell, wrapping to the first; with no cell selected the first
+     * cell is taken.
+     */
+    public void selectNextPart() {
+        int n = overlays.size();
+        if (n > 0) {
+            int from = curIndex >= 0 && curIndex < n ? curIndex : -1;
+            selectPart((from + 1) % n);
+        }
+    }
+
+    /**
+     * Moves the selection to the previous cell, wrapping to the last; with no cell selected the
+     * last cell is taken.
+     */
+    public void selectPreviousPart() {
+        int n = overlays.size();
+        if (n > 0) {
+            int from = curIndex >= 0 && curIndex < n ? curIndex : 0;
+            selectPart((from - 1 + n) % n);
+        }
     }
 
     public void setBorderWidth(float borderWidth) {
@@ -206,14 +243,22 @@
                 touchedOverlay = overlays.get(index);
             }
         }
-        // Tapping the selected part again after setCurIndex(-1) selects it again.
-        int index = overlays.indexOf(touchedOverlay);
-        if (touchedOverlay != selectedOverlay || index != curIndex) {
-            selectedOverlay = touchedOverlay;
+        select(touchedOverlay);
+        return touchedOverlay;
+    }
+
+    /**
+     * Makes overlay the selection, or clears it for null, telling the listener when anything
+     * changes.
+     */
+    private void select(Overlay overlay) {
+        // Selecting the selected part again after setCurIndex(-1) selects it again.
+        int index = overlays.indexOf(overlay);
+        if (overlay != selectedOverlay || index != curIndex) {
+            selectedOverlay = overlay;
             curIndex = index;
             listener.onOverlaySelect(selectedOverlay);
             requestRender();
         }
-        return touchedOverlay;
     }
 }
